In the discovery label row, the rule for which label counts as selected is written out separately for the tap and for each part of the row's look: text, bold face, icon and background row. A comment claims a single test drives them, which is not so. Anyone changing what "selected" means has to find every copy, and missing one leaves a row half highlighted or a tap that disagrees with what is on screen. Please restructure this so the rule exists once and the look is applied as a unit. Users should notice no difference in selection, highlighting or toggling.

The selected label is not stored on the row's item; it is whichever label's id equals the fragment's columnLabelId. That is a sound design, but the comparison expressing it is spelled out in full five times: once in the tap handler, to decide between clearing and choosing, and four times while binding, for the text's selected state, its typeface, the icon and the whole row. The comment over the binding code says one equality test drives everything. The intent is right, but the code runs the same expression four times and relies on all the copies staying alike.

Nothing misbehaves today, because the copies are in fact identical. The weakness is in what happens next. If selection ever has to consider something more than the id, five expressions must change together. Miss the icon's copy and a label shows bold text beside an unselected icon. Miss the tap's copy and a label that looks selected gets chosen again instead of cleared. The compiler notices neither, so I want the structure to rule them out.

I give the rule one home, isSelectedLabel, which takes the item and compares its id with the fragment's. The tap goes through toggleSelection, which asks that method and writes the new columnLabelId. Binding asks it once and hands the answer to applySelectedLook as a boolean, which sets the text, typeface, icon and row. A plain local boolean inside the binding method would remove three of the repeats, but the tap would still carry its own copy, and agreement between the tap and the look is what matters most here. Keeping a selected flag on the item would be worse still, since it would be a second record of something the fragment already holds.

Take columnLabelId "7". Under the present lines, binding label "7" evaluates the comparison four times, gets true each time, and produces selected text in bold, a selected icon and a selected row; label "9" gets false four times and a null typeface. Under the new lines each label is compared once, and the same true or false reaches all four setters. A tap on "7" still writes an empty string, and a tap on "9" still writes "9". With columnLabelId already empty, a tap on "7" writes "7" in both versions.

Some details have to survive. TextUtils.equals stays as the comparison, so null ids are treated as before: two nulls count as equal, and a null against "7" does not. The typeface is still built with Typeface.create from the default face, only with Typeface.BOLD in place of the bare 1, which is the same value and makes the comment explaining it unnecessary. Unselected labels still pass null, which matters because a recycled view may carry bold from its previous label. I also keep the setters in their current order, with the row last, since selecting a view group passes the state on to its children.

In the tap handler, the toggle has to stay ahead of notifyDataSetChanged, because rebinding reads columnLabelId to decide each row's look. The full redraw stays too: the label that was selected before must lose its highlight, and narrowing that to two rows would mean tracking positions, which is a separate question. The local variable named fragment, which hides the field of the same name, goes away because the toggle works on the field directly. The new methods are private, and the constructor and the public field keep their form, so the fragment that builds this item with itself as the argument is unaffected. The header comment describes where the comparison happens, so it needs to name the new home.

Tests should pin the tap and the look together. Starting from "7", tapping "7" should leave an empty id and tapping "9" should leave "9". Binding a matching label should give selected text, icon and row with a bold face, and rebinding the same holder to a label that does not match should reset all four.

@@ -1,7 +1,8 @@
 /*
  * Binds one category label row in the discovery fragment's label list and handles taps on it.
- * Selection lives in the fragment's columnLabelId, not in the item. Binding compares each item's
- * id against it to set the selected look. A tap toggles it, redraws the whole list, refreshes the
+ * Selection lives in the fragment's columnLabelId, not in the item. isSelectedLabel is the only
+ * place that compares the two, and both binding and taps go through it.
+ * A tap toggles the selection, redraws the whole list, refreshes the
  * fragment's content and then logs a click event.
  */
 package app.discovery;
@@ -24,14 +25,23 @@
 public final class CategoryTabItem extends CommonRecylerView.Convert {
     public final DiscoverChildFragment fragment;
 
+    // The selected label is the one whose id equals the fragment's columnLabelId. Taps and binding
+    // both ask here, so the label that looks selected is the one a tap clears.
+    private boolean isSelectedLabel(DiscoveryCategoryBean.ColumnLabelBean item) {
+        return TextUtils.equals(fragment.columnLabelId, item.columnLabelId);
+    }
+
+    // With columnLabelId "7", a tap on label "7" sets it to "" and clears the selection, while a
+    // tap on label "9" sets it to "9".
+    private void toggleSelection(DiscoveryCategoryBean.ColumnLabelBean item) {
+        fragment.columnLabelId = isSelectedLabel(item) ? "" : item.columnLabelId;
+    }
+
     @Override
     public final void onItemClick(View view, Object data, int position) {
         super.onItemClick(view, data, position);
         DiscoveryCategoryBean.ColumnLabelBean item = (DiscoveryCategoryBean.ColumnLabelBean)data;
-        DiscoverChildFragment fragment = this.fragment;
-        // Toggles the selection. With columnLabelId "7", a tap on label "7" sets it to "" and
-        // clears the selection, while a tap on label "9" sets it to "9".
-        fragment.columnLabelId = TextUtils.equals(fragment.columnLabelId, item.columnLabelId)?"": item.columnLabelId;
+        toggleSelection(item);
         // Every row is rebound, not just this one, because the row that was selected before also
         // has to drop its selected look.
         this.fragment.labelRecyclerView.getAdapter().notifyDataSetChanged();
@@ -48,13 +58,16 @@
         ImageView iv_category_item_img = (ImageView) holder.getView(R.id.iv_category_item_img);
         TextView tv_category_item_name = (TextView) holder.getView(R.id.tv_category_item_name);
         tv_category_item_name.setText(item.columnLabelName);
-        // One equality test drives the selected state of the text, icon and whole row, so all
-        // three switch together.
-        tv_category_item_name.setSelected(TextUtils.equals(fragment.columnLabelId, item.columnLabelId));
-        // Style 1 is Typeface.BOLD; unselected rows pass a null typeface.
-        tv_category_item_name.setTypeface(TextUtils.equals(fragment.columnLabelId, item.columnLabelId) ? Typeface.create(Typeface.DEFAULT, 1) : null);
-        iv_category_item_img.setSelected(TextUtils.equals(fragment.columnLabelId, item.columnLabelId));
-        linearLayout.setSelected(TextUtils.equals(fragment.columnLabelId, item.columnLabelId));
+        applySelectedLook(linearLayout, iv_category_item_img, tv_category_item_name, isSelectedLabel(item));
+    }
+
+    // The text, icon and whole row all take the same flag, so they switch together.
+    private static void applySelectedLook(View row, ImageView icon, TextView name, boolean selected) {
+        name.setSelected(selected);
+        // Unselected rows pass a null typeface, which also clears bold from a recycled view.
+        name.setTypeface(selected ? Typeface.create(Typeface.DEFAULT, Typeface.BOLD) : null);
+        icon.setSelected(selected);
+        row.setSelected(selected);
     }
 
     public CategoryTabItem(DiscoverChildFragment fragment) {
